When deleting a photo does not work, a frame built on this class never finds out. The user gets a fixed toast, and the subclass hears only that the attempt finished. Subclasses should be able to learn that a delete failed, for which position and with what server response if any, and to supply their own handling. Frames that do nothing new must keep today's toasts.

The outcome of a delete is decided in onPostExecute. It calls onDeleteFinished first, for every completed task, and then takes one of three branches. A null result shows the cloud_album_network_error toast, a response whose code is not 200 or whose resultCode is not 0 shows cloud_album_delete_photo_fail, and anything else calls onDeleted with pendingPosition. Only the last branch reaches the subclass. After a failure the subclass has seen onDeleteFinished and nothing more, which is also exactly what it has seen at that moment when the delete succeeded. It cannot mark the photo, offer another attempt or word the message differently.

The natural shape is one more hook beside onDeleted, which I call onDeleteFailed. It must not be abstract like its neighbours: PhotoPreviewFrame already extends this class, and a new abstract method would break any concrete frame below it. So it gets a body, and that body is the present toast choice moved out of the task. A subclass that ignores the hook behaves as before, one that calls super adds to the toast, and one that does not call super replaces it.

I considered two hooks, one for no answer and one for a refusal, since the present branches are split that way. A single hook that receives the SuccessParser carries the same distinction, because null already means that no response came back, and it also hands over code and resultCode for a subclass that wants to tell refusals apart. A plain boolean would lose those values. The null has to be stated in the hook's comment, since an override that reads response.code without checking would crash on a network failure.

Take a delete started for position 3. With a null result, the present code shows the network toast and stops; the new code calls onDeleteFailed(3, null), whose default shows that same toast. With code 200 and resultCode 5, the present code shows the delete-failed toast; now onDeleteFailed receives 3 and that response, and the default picks the same message. With code 200 and resultCode 0, onDeleted(3) runs in both versions and the new hook stays silent. The null test remains first in the combined condition, so the fields are never read on a missing response.

The position comes from pendingPosition, the same source onDeleted uses, so both hooks always agree on what it means. The order also holds: onDeleteFinished still comes first, so a progress indicator closed there is gone before any failure handling starts. A cancelled task skips onPostExecute and therefore reports no failure, which is right for a user who closed the frame; the comment says so. A test should pin down the three outcomes above, that exactly one of onDeleted and onDeleteFailed runs per completed task, that it follows onDeleteFinished, and that an override without super shows no toast.

@@ -78,6 +78,21 @@
 
     protected abstract void onDeleted(int position);
 
+    /**
+     * Runs after onDeleteFinished when the photo was not deleted; a cancelled task does not get
+     * here. The default shows a toast. An override that does not call super replaces that toast.
+     *
+     * @param position the same position that onDeleted would have received
+     * @param response the answer that reported the failure, or null when no answer came back
+     */
+    protected void onDeleteFailed(int position, SuccessParser response) {
+        if (response == null) {
+            ToastUtils.showToast(context, R.string.cloud_album_network_error);
+        } else {
+            ToastUtils.showToast(context, R.string.cloud_album_delete_photo_fail);
+        }
+    }
+
     private class DeleteTask extends AsyncTask<String, Void, SuccessParser> {
 
         @Override
@@ -98,10 +113,8 @@
             // Runs for every completed task before the outcome check; a cancelled task skips
             // onPostExecute, so onDeleteFinished is not called for it.
             onDeleteFinished();
-            if (success == null) {
-                ToastUtils.showToast(context, R.string.cloud_album_network_error);
-            } else if (success.code != 200 || success.resultCode != 0) {
-                ToastUtils.showToast(context, R.string.cloud_album_delete_photo_fail);
+            if (success == null || success.code != 200 || success.resultCode != 0) {
+                onDeleteFailed(pendingPosition, success);
             } else {
                 onDeleted(pendingPosition);
             }
